A menu item bound to the selected object answers only yes or no when asked whether it is available. No user role, no selected object, a refusal by the item's own check and a refusal for the selected object all look the same, so a greyed-out item cannot explain itself. Code that shows these menus should be able to learn which cause applies and get a tooltip text that names it, with individual menus free to word their own local refusal. Availability answers, the default tooltip and existing menu classes must stay as they are.

The weakness sits in isAllowed. It returns false when Par.USER.getRole() is null, false again when getTreeObj() is null, and otherwise allowLocal && allowAction. That makes four different situations with one answer. The method knows exactly which situation it is in at the moment it answers, and then throws that knowledge away. Whoever shows the item can disable it but has nothing to tell the user about why.

The only text on offer is getDefaultToolTipText, which returns the same string whatever the state. Code that wanted to explain a refusal today would have to repeat the role and object checks outside the class, and a repeated chain like that drifts away from the real one sooner or later. The explanation belongs where the decision is taken, so I want the decision itself to produce a cause and the yes or no answer to follow from it.

So I move the chain of checks into getDenialReason, which returns a DenialReason or null when nothing stands in the way, and isAllowed becomes a comparison of that result with null. The alternative is to leave isAllowed alone and write a second method beside it with the same conditions. I reject that because two copies could disagree: an item might be disabled while claiming to have no reason, or the reverse. With one chain they agree by construction. An enum suits the result better than a bare string, since callers may want to treat a missing role differently from an unsuitable object without comparing texts.

The order of evaluation matters. Today the role is tested first, then the object, and neither isAllowedLocal nor isAllowedAction runs if one of these is missing. After that both checks run before they are combined, and the comment there says so on purpose. A subclass may rely on its local check being called, so I keep both calls exactly where they are and only replace the final conjunction. No check is skipped that ran before, and none runs that did not.

When both checks fail, one cause has to win. I let the selected object's refusal come first. A local refusal suggests that something about the current state could be changed, and sending the user off to change it is pointless if the action is refused for this object anyway. The boolean answer is false in either order, so this choice affects only the explanation. The wording for this cause has to stay neutral, because isAllowedAction probably also answers false when something goes wrong while asking the object's handler. "Недоступно для выбранного объекта" holds in both cases, whereas a claim that the type does not support the action might not.

The local cause is the one this class cannot describe well, because only the subclass knows what isAllowedLocal looks at. I therefore add a protected getLocalDenialText that returns a general text and may be overridden. It must not be abstract: PonStatisticMenu extends this class and supplies isAllowedLocal, and it has to go on compiling without learning about a new obligation. The contract is that an override returns a real text rather than null, and the comment states that.

For the tooltip I considered a method without parameters that works out the reason by itself. That would run isAllowedLocal and isAllowedAction a second time whenever a caller had already asked for the reason, and the two answers could differ if the selection moved in between. Passing the reason in avoids both problems: the caller asks once, uses the result to enable or disable the item, and hands the same value to getDenialToolTipText. I also keep the name away from a plain getToolTipText, since the parent menu class probably has a method of that kind and I do not want to overload or shadow it by accident.

Take a menu whose default tooltip is "Статистика", with a role and an object present, isAllowedLocal giving false and isAllowedAction giving true. Under the present lines isAllowed returns false and the only text to be had is "Статистика". Under the new ones isAllowed still returns false, getDenialReason returns LOCAL, and the tooltip for it is "Статистика (сейчас недоступно)" unless the subclass words it differently. With no role at all, isAllowed is false as before, the reason is NO_ROLE and the text becomes "Статистика (не определена роль пользователя)".

Two edge cases concern the tooltip. A null reason means the action is available, so the default text comes back untouched. A null default tooltip is possible if a menu was created without one, and joining it blindly would show the word "null" to the user, so in that case the cause stands alone. The method goes through getDefaultToolTipText rather than the field, so that a subclass which overrides the default is respected. Nothing here sets a tooltip on the item; showing the text remains the decision of the code that displays the menu.

A test should use a small subclass with controllable answers and pin down each of the four causes plus the null result, checking every time that isAllowed agrees. It should also assert that the local check is still called when isAllowedAction refuses, that the object's refusal wins when both fail, and that an overridden getLocalDenialText reaches the tooltip only for LOCAL. One thing still has to be checked in the rest of the program: a subclass that overrides isAllowed itself would bypass getDenialReason, and would need to override that method instead for the two to stay in step.

@@ -9,10 +9,31 @@
 import org.cyberix.ems.web.gui.container.manager.obj.ObjectHandlersPoolManager;
 
 /**
- * Абстрактное меню, доступность которого зависит от выбранного объекта
+ * Абстрактное меню, доступность которого зависит от выбранного объекта.
+ * Если меню недоступно, может назвать причину отказа
  *
  */
 public abstract class ObjHandlerMenu extends CyberixMenu {
+
+  /**
+   * Причина недоступности действия
+   */
+  public enum DenialReason {
+    NO_ROLE("не определена роль пользователя"),
+    NO_OBJECT("не выбран объект"),
+    LOCAL("сейчас недоступно"),
+    HANDLER("недоступно для выбранного объекта");
+
+    private final String text;
+
+    DenialReason(String text) {
+      this.text = text;
+    }
+
+    public String getText() {
+      return text;
+    }
+  }
 
   /**
    * Subclasses supply isAllowedLocal. The final answer also needs a role, a selected object and
@@ -46,18 +67,36 @@
   protected abstract boolean isAllowedLocal();
 
   /**
+   * Пояснение к отказу с локальной точки зрения, наследники могут его уточнить
+   *
+   * @return текст пояснения, не null
+   */
+  protected String getLocalDenialText() {
+    return DenialReason.LOCAL.getText();
+  }
+
+  /**
    * Доступность действия
    *
    * @return если истина, то действие доступно
    */
   public boolean isAllowed() {
+    return getDenialReason() == null;
+  }
+
+  /**
+   * Причина, по которой действие недоступно
+   *
+   * @return причина отказа или null, если действие доступно
+   */
+  public DenialReason getDenialReason() {
     // Without a role or a selected object the menu is unavailable, and neither the local check nor
     // the handler check runs.
     if (Par.USER.getRole() == null) {
-      return false;
+      return DenialReason.NO_ROLE;
     }
     if (getTreeObj() == null) {
-      return false;
+      return DenialReason.NO_OBJECT;
     }
 
     // Both checks always run before being combined, so isAllowedLocal is called even when the
@@ -65,7 +104,11 @@
     boolean allowLocal = isAllowedLocal();
     boolean allowAction = isAllowedAction();
 
-    return allowLocal && allowAction;
+    // The object's refusal comes first: changing the local state would not help against it.
+    if (!allowAction) {
+      return DenialReason.HANDLER;
+    }
+    return allowLocal ? null : DenialReason.LOCAL;
   }
 
   /**
@@ -99,4 +142,19 @@
   public String getDefaultToolTipText() {
     return defaultToolTipText;
   }
+
+  /**
+   * Возвращает подсказку с пояснением причины отказа
+   *
+   * @param reason - причина отказа, полученная от getDenialReason, или null
+   * @return подсказка по-умолчанию, дополненная причиной отказа, если она есть
+   */
+  public String getDenialToolTipText(DenialReason reason) {
+    String toolTip = getDefaultToolTipText();
+    if (reason == null) {
+      return toolTip;
+    }
+    String text = reason == DenialReason.LOCAL ? getLocalDenialText() : reason.getText();
+    return toolTip == null ? text : toolTip + " (" + text + ")";
+  }
 }
